The library mix screen spells out the sequence above the library's own items twice, once in mixScreenListContent and once in mixScreenGridContent: chips, sort row, automatic-playlists head, the automatic playlists, and the empty placeholder. The click target of an automatic playlist is worked out a third time in autoPlaylistsRow, by a different test. Anyone who changes the order, a key or a condition has to repeat it, and the layouts can silently drift apart. Please have that sequence and the click choice each decided in one place. What users see, item keys, spans and opened pages must stay exactly as they are.

Both content builders do the same job in the same order. Each one emits an item with the key "filter", then "header", then "auto" for the section head. If expanded.value is true, one item per visible automatic playlist follows, and if localItems is empty, an item with the key "empty" comes last. After that each builder adds the library items. Nothing ties the two versions together except that they currently read alike.

The real differences between the two are narrow. The grid passes a span lambda for the filter, the header, the section head and the placeholder, while the list passes none. The numbers given to LibraryItemsLazyLambda are 9 and 8 in the list, and 11 and 10 in the grid. An automatic playlist is drawn by autoPlaylistRow in one and by autoPlaylistCell in the other. The conditions, the literal keys, the count given to AutoPlaylistsSection and the placeholder's icon and text are plain repetition.

The click is a second case of the same weakness. Both builders recognise the top playlist with playlist === top, whereas autoPlaylistsRow recognises it with index < 0. Both tests select the same playlist, because the top pair is the only one with a negative index. Still, a reader has to establish that before touching any of the three expressions, and the offset of 4 for the grid is written separately in the builder.

I want one function that owns the order and the conditions, and a small description of what a layout has to supply. That is mixLeadingItems together with the private interface MixLayout. The interface has one member for each kind of leading item: filter, header, sectionHead, autoPlaylist and empty. Each builder implements it with an anonymous object that closes over its own scope and parameters, so the signatures of mixScreenListContent and mixScreenGridContent do not change. That matters because MixScreenContentBuilder probably calls them with exactly these arguments.

One alternative is to build a list of entries first and have each builder loop over it with a when. That would still leave two loops with the same branches, and it would tempt someone to put the library items into the same list, where each would become its own scope.item call. The present scope.items call registers them as one block, which suits a long library better. An interface that calls straight into the lazy scope avoids that intermediate list.

Another alternative is to hide LazyListScope and LazyGridScope behind one general wrapper with an optional span. The content lambdas make this awkward, because one receives a LazyItemScope and the other a LazyGridItemScope, and both autoPlaylistRow and autoPlaylistCell take that receiver as their last argument. Modifier.animateItem() also comes from the item scope. Keeping those calls inside each layout's object means each lambda still has its own receiver, with no casts between scopes.

I leave the library items in the two builders. That part chooses between different components for the list and the grid and uses different LibraryItemSpanLambda selectors, so sharing it would need several more interface members and would mostly move code around. The builders call mixLeadingItems first and scope.items afterwards, so the library items still come last.

The placeholder needs some care, because its modifier is created inside the item scope. I let mixLeadingItems supply a composable that takes a Modifier, and each layout calls it with Modifier.animateItem() from its own scope. The icon R.drawable.library_music and the text R.string.library_empty are then named once, and the placement animation still belongs to the right lazy layout. The section head is simpler: its composable takes no argument, and each layout just invokes it inside an item with CONTENT_TYPE_HEADER.

For the click I add autoPlaylistClick, which takes the pair's index and the first action number. A negative index gives LibraryMixStateLambda with 0 when the first action is 0 and with 1 otherwise. Any other index gives LibraryActionLambda with the index plus the first action. This is the expression autoPlaylistsRow already uses, so that function can call it with its own firstAction, while the list builder passes 0 and the grid builder passes 4.

Take the cached playlist, whose index is 2. Today the list builds LibraryActionLambda(navController, 2) and the grid builds LibraryActionLambda(navController, 6). With the shared function the list computes 2 + 0 and the grid 2 + 4, so the numbers are the same. For the top playlist, the identity test today leads to LibraryMixStateLambda with 0 in the list and 1 in the grid. Its negative index leads to the same two values afterwards.

As a second example, take an empty library with two of the five visibility flags off and the section unfolded. The present list builder emits "filter", "header", "auto" with a count of 3, three playlist ids and then "empty". The shared function walks through the same steps and yields the same seven items. If the section is folded, both versions emit "filter", "header", "auto" and "empty", because the placeholder depends only on the library being empty and not on the fold.

State reads keep their timing. items.value is still read in the builder body through localItems. expanded.value is read inside mixLeadingItems, which the builder calls synchronously while the lazy content is being built. A fold should therefore trigger the same rebuild as before, and topSize is still handed over as a State rather than as a value read early.

Some comments have to follow the code. The overview at the top of the file says that the two builders emit the same sequence and differ only in spans and components, so it should name the function that now decides the leading part. The grid builder's description should no longer claim to mirror the list by hand. The explanation of the negative index belongs next to autoPlaylistClick, and the description of autoPlaylistsRow can refer to it.

A test would be most useful if it fixed the sequence for both layouts at once. It should cover an empty and a filled library, folded and unfolded, and compare the item keys in order. A second check should go through the five automatic playlists and confirm the action each layout picks, with particular attention to top, because that is the case where two different tests are merged into one. The spans of the filter, header, section head and placeholder in the grid deserve a check as well, since their selector numbers 13, 12, 12 and 14 are carried over by hand.

@@ -2,10 +2,11 @@
  * Builds the screen that shows the whole library at once. It reads the layout, sort and visibility
  * preferences, collects the view model's items and the playing state, builds the automatic
  * playlists, and hands all of it to one content builder that fills either a LazyColumn or a
- * LazyVerticalGrid. mixScreenListContent and mixScreenGridContent emit the same sequence: chips,
- * sort row, a foldable automatic-playlists section, an empty placeholder when there are no items,
- * then each album, artist or playlist. The two builders differ only in spans and in the row or
- * cell components they use. The fold flag is one saveable MutableState, passed by reference
+ * LazyVerticalGrid. mixLeadingItems decides what stands above the library items in both layouts:
+ * chips, sort row, a foldable automatic-playlists section, and an empty placeholder when there are
+ * no items. mixScreenListContent and mixScreenGridContent place those through a MixLayout, then add
+ * each album, artist or playlist with their own row or cell components.
+ * The fold flag is one saveable MutableState, passed by reference
  * through a Ref.ObjectRef, so the section head and both builders read and flip the same value.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -218,28 +219,14 @@
     val localItems = items.value as List<LocalItem>
     // scoped() adapts the stored two-argument composable lambda into the item content that the
     // lazy scope expects.
-    scope.item(key = "filter", contentType = CONTENT_TYPE_HEADER, content = LibraryItemsLazyLambda(filterContent as (Any?, Any?) -> Any?, 9).scoped())
-    scope.item(key = "header", contentType = CONTENT_TYPE_HEADER, content = LibraryItemsLazyLambda(headerContent as (Any?, Any?) -> Any?, 8).scoped())
-    // The section head receives shown.size, so its count covers only the visible automatic
-    // playlists. With two flags off it reads 3.
-    scope.item(key = "auto", contentType = CONTENT_TYPE_HEADER) { AutoPlaylistsSection(expanded, shown.size) }
-    // Reading expanded.value here means a fold emits no automatic-playlist items at all; they are
-    // not just hidden.
-    if (expanded.value) {
-        shown.forEach { (playlist, index) ->
-            scope.item(key = playlist.id) {
-                // The top playlist is found by identity with the top Playlist passed in, and its
-                // click reads the topSize state. The others pass their index from
-                // autoPlaylistsShown, starting at 0 for liked.
-                autoPlaylistRow(playlist, if (playlist === top) LibraryMixStateLambda(navController, topSize as State<*>, 0) else LibraryActionLambda(navController, index), this)
-            }
-        }
-    }
-    // The placeholder comes after the section, so an empty library still shows the automatic
-    // playlists above it.
-    if (localItems.isEmpty()) {
-        scope.item(key = "empty") { EmptyPlaceholder(R.drawable.library_music, stringResource(R.string.library_empty), Modifier.animateItem()) }
-    }
+    val layout = object : MixLayout {
+        override fun filter(key: String) = scope.item(key = key, contentType = CONTENT_TYPE_HEADER, content = LibraryItemsLazyLambda(filterContent as (Any?, Any?) -> Any?, 9).scoped())
+        override fun header(key: String) = scope.item(key = key, contentType = CONTENT_TYPE_HEADER, content = LibraryItemsLazyLambda(headerContent as (Any?, Any?) -> Any?, 8).scoped())
+        override fun sectionHead(key: String, content: @Composable () -> Unit) = scope.item(key = key, contentType = CONTENT_TYPE_HEADER) { content() }
+        override fun autoPlaylist(playlist: Playlist, index: Int) = scope.item(key = playlist.id) { autoPlaylistRow(playlist, autoPlaylistClick(navController, topSize, index, 0), this) }
+        override fun empty(key: String, content: @Composable (Modifier) -> Unit) = scope.item(key = key) { content(Modifier.animateItem()) }
+    }
+    mixLeadingItems(layout, expanded, shown, localItems.isEmpty())
     // Key and content type go through LibraryItemSpanLambda selectors. Items with an equal content
     // type can reuse each other's compositions.
     scope.items(localItems, key = { LibraryItemSpanLambda(9)(it) }, contentType = { LibraryItemSpanLambda(10)(it) }) { item ->
@@ -257,7 +244,8 @@
 }
 
 /**
- * Mirrors mixScreenListContent for the grid. Filter, header, section head and placeholder take a
+ * Grid counterpart of mixScreenListContent, with the same leading items from mixLeadingItems.
+ * Filter, header, section head and placeholder take a
  * full line through their span lambdas, while automatic playlists and library items take one cell
  * each.
  */
@@ -288,29 +276,16 @@
     val expanded = autoExpanded.element as MutableState<Boolean>
     val shown = autoPlaylistsShown(showLiked, showDownloaded, showTop, showCached, showUploaded, liked, downloaded, top, cached, uploaded)
     val localItems = items.value as List<LocalItem>
-    scope.item(key = "filter", span = { LibraryItemSpanLambda(13)(this) as GridItemSpan }, contentType = CONTENT_TYPE_HEADER, content = LibraryItemsLazyLambda(filterContent as (Any?, Any?) -> Any?, 11).scoped())
-    scope.item(key = "header", span = { LibraryItemSpanLambda(12)(this) as GridItemSpan }, contentType = CONTENT_TYPE_HEADER, content = LibraryItemsLazyLambda(headerContent as (Any?, Any?) -> Any?, 10).scoped())
     // The section head spans the whole line, so the fold control sits above the cells rather than
-    // in one of them.
-    scope.item(key = "auto", span = { LibraryItemSpanLambda(12)(this) as GridItemSpan }, contentType = CONTENT_TYPE_HEADER) { AutoPlaylistsSection(expanded, shown.size) }
-    // Folding the section removes the automatic-playlist cells from the grid, so the library items
-    // move up.
-    if (expanded.value) {
-        shown.forEach { (playlist, index) ->
-            scope.item(key = playlist.id) {
-                // In the grid the action index is the shown index plus 4. For example, cached has
-                // index 2 and gets 6; top is again detected by identity and uses the state lambda
-                // with 1.
-                autoPlaylistCell(playlist, if (playlist === top) LibraryMixStateLambda(navController, topSize as State<*>, 1) else LibraryActionLambda(navController, index + 4), this)
-            }
-        }
-    }
-    if (localItems.isEmpty()) {
-        // The placeholder spans the full line so it is centred across all columns.
-        scope.item(key = "empty", span = { LibraryItemSpanLambda(14)(this) as GridItemSpan }) {
-            EmptyPlaceholder(R.drawable.library_music, stringResource(R.string.library_empty), Modifier.animateItem())
-        }
-    }
+    // in one of them. The placeholder does too, so it is centred across all columns.
+    val layout = object : MixLayout {
+        override fun filter(key: String) = scope.item(key = key, span = { LibraryItemSpanLambda(13)(this) as GridItemSpan }, contentType = CONTENT_TYPE_HEADER, content = LibraryItemsLazyLambda(filterContent as (Any?, Any?) -> Any?, 11).scoped())
+        override fun header(key: String) = scope.item(key = key, span = { LibraryItemSpanLambda(12)(this) as GridItemSpan }, contentType = CONTENT_TYPE_HEADER, content = LibraryItemsLazyLambda(headerContent as (Any?, Any?) -> Any?, 10).scoped())
+        override fun sectionHead(key: String, content: @Composable () -> Unit) = scope.item(key = key, span = { LibraryItemSpanLambda(12)(this) as GridItemSpan }, contentType = CONTENT_TYPE_HEADER) { content() }
+        override fun autoPlaylist(playlist: Playlist, index: Int) = scope.item(key = playlist.id) { autoPlaylistCell(playlist, autoPlaylistClick(navController, topSize, index, 4), this) }
+        override fun empty(key: String, content: @Composable (Modifier) -> Unit) = scope.item(key = key, span = { LibraryItemSpanLambda(14)(this) as GridItemSpan }) { content(Modifier.animateItem()) }
+    }
+    mixLeadingItems(layout, expanded, shown, localItems.isEmpty())
     // Key and content type use their own selectors but end in the same id and kind as the list.
     scope.items(localItems, key = { LibraryItemSpanLambda(11)(it) }, contentType = { LibraryItemSpanLambda(15)(it) }) { item ->
         val modifier = Modifier.animateItem()
@@ -337,6 +312,47 @@
     (uploaded to 3).takeIf { showUploaded },
 )
 
+// What mixLeadingItems needs from a layout. The list and the grid each implement it with their own
+// item scope, spans and components.
+private interface MixLayout {
+    fun filter(key: String)
+    fun header(key: String)
+    fun sectionHead(key: String, content: @Composable () -> Unit)
+    fun autoPlaylist(playlist: Playlist, index: Int)
+    fun empty(key: String, content: @Composable (Modifier) -> Unit)
+}
+
+/**
+ * Emits everything above the library items, in the one order and under the one set of conditions
+ * that the list and the grid share.
+ */
+private fun mixLeadingItems(layout: MixLayout, expanded: MutableState<Boolean>, shown: List<Pair<Playlist, Int>>, libraryEmpty: Boolean) {
+    layout.filter("filter")
+    layout.header("header")
+    // The section head receives shown.size, so its count covers only the visible automatic
+    // playlists. With two flags off it reads 3.
+    layout.sectionHead("auto") { AutoPlaylistsSection(expanded, shown.size) }
+    // Reading expanded.value here means a fold emits no automatic-playlist items at all; they are
+    // not just hidden, and the library items move up.
+    if (expanded.value) {
+        shown.forEach { (playlist, index) -> layout.autoPlaylist(playlist, index) }
+    }
+    // The placeholder comes after the section, so an empty library still shows the automatic
+    // playlists above it.
+    if (libraryEmpty) {
+        layout.empty("empty") { modifier -> EmptyPlaceholder(R.drawable.library_music, stringResource(R.string.library_empty), modifier) }
+    }
+}
+
+/**
+ * The click of an automatic playlist; firstAction is 0 in a list and 4 in a grid. The top playlist
+ * is the only one with a negative index and takes the state-reading click, with 0 for a list and 1
+ * for a grid. The rest use their index plus firstAction; for example, cached in a grid gives 2 + 4
+ * = 6.
+ */
+private fun autoPlaylistClick(navController: NavController, topSize: State<*>, index: Int, firstAction: Int) =
+    if (index < 0) LibraryMixStateLambda(navController, topSize, if (firstAction == 0) 0 else 1) else LibraryActionLambda(navController, index + firstAction)
+
 // The head of the automatic playlists' section; a click folds or unfolds it.
 @Composable
 private fun AutoPlaylistsSection(expanded: MutableState<Boolean>, itemCount: Int) {
@@ -382,10 +398,8 @@
 
 /**
  * Calls rememberAutoPlaylists again, so this row starts its own database collection rather than
- * reusing the screen's. Items are keyed by playlist id. The top playlist is the only pair with a
- * negative index and takes the state-reading click, with 0 for a list caller and 1 for a grid
- * caller. The rest use their index plus firstAction; for example, downloaded in a grid gives 1 + 4
- * = 5.
+ * reusing the screen's. Items are keyed by playlist id, and autoPlaylistClick picks each click from
+ * the pair's index and firstAction.
  */
 @Composable
 private fun autoPlaylistsRow(
@@ -396,7 +410,7 @@
     val shown = autoPlaylistsShown(showLiked, showDownloaded, showTop, showCached, showUploaded, auto.liked, auto.downloaded, auto.top, auto.cached, auto.uploaded)
     LazyRow(contentPadding = PaddingValues(horizontal = 4.dp)) {
         items(shown, key = { it.first.id }) { (playlist, index) ->
-            val onClick = if (index < 0) LibraryMixStateLambda(navController, topSize, if (firstAction == 0) 0 else 1) else LibraryActionLambda(navController, index + firstAction)
+            val onClick = autoPlaylistClick(navController, topSize, index, firstAction)
             // The click is attached as a modifier, so the item itself carries no click handler.
             PlaylistGridItem(playlist, Modifier.clickable { onClick() }, autoPlaylist = true)
         }
